The launcher always runs the branding sequence once the promo dashboard continues. Automated launch runs and developer builds should be able to skip branding on request and go straight to the game view. Normal launches must keep their current behaviour.

Today the promo dashboard's "continue" notification reaches onColdStart. That method does nothing but log and call bfgManager.sharedInstance().startBranding(). The game view only appears later, when the branding "completed" notification triggers onBrandingFininshed, which finishes this activity and calls showView for GFConeBFGActivity. Nothing lets a launcher bypass branding. Every launch that needs to reach the game, such as a launch test driving this activity by its class name, has to sit through the whole branding sequence first.

I want the request to come through the launch Intent as a boolean extra, read with getIntent().getBooleanExtra. An extra is per launch, costs nothing when absent, and is easy for a test or an adb command to supply. A bfgSettings entry would work too, but that is shared configuration that ships with the game, and it would make skipping a property of the build rather than of one launch. I expose the extra's key as a public constant, EXTRA_SKIP_BRANDING, so callers don't have to copy a string.

When the extra is true, onColdStart calls onBrandingFininshed with the same notification instead of calling startBranding. That keeps a single hand-over path, so finishing this activity and showing GFConeBFGActivity happen in exactly one place and stay in the same order. Without the extra, getBooleanExtra defaults to false and the method calls startBranding exactly as before. If branding is skipped, no "completed" notification should arrive, so onBrandingFininshed should not run twice. A test should pin down both cases. With no extra, branding is started. With the extra set to true, the game view is shown and the launcher finishes without branding being started. The class header comment describes the continue-to-branding flow, so it needs to mention the exception.

For example, a normal launch with no extras gives getBooleanExtra(EXTRA_SKIP_BRANDING, false) == false, and onColdStart calls startBranding, the same as the present code. A launch whose Intent carries EXTRA_SKIP_BRANDING = true now logs "onColdStart - branding skipped" and goes directly through onBrandingFininshed. Under the present code the same launch would still start branding, because the extra is ignored.

@@ -1,7 +1,9 @@
 /*
  * Launch activity that starts bfglib, runs branding, then hands over to GFConeBFGActivity.
  * onCreate initializes bfgManager and subscribes to two notifications. Promo-dashboard "continue"
- * starts branding, and branding "completed" finishes this activity and shows the game view. When a
+ * starts branding, unless the launch intent sets EXTRA_SKIP_BRANDING to true, in which case it hands
+ * over at once as if branding had completed. Branding "completed" finishes this activity and shows
+ * the game view. When a
  * GFConeActivity instance already exists, setup is skipped and onStart finishes the activity at
  * once. A Flurry session runs from onStart to onStop.
  */
@@ -21,6 +23,11 @@
 public class MainBFGActivity extends Activity 
 {
 	private static final String LOG_TAG = "MainBFGActivity";
+	/**
+	 * Boolean launch-intent extra. When true, the promo-dashboard "continue" notification shows
+	 * the game view directly instead of starting branding.
+	 */
+	public static final String EXTRA_SKIP_BRANDING = "com.drataro.GFCone.BFG.SKIP_BRANDING";
 	/**
 	 * Set only when onStart opens a Flurry session, so onStop ends a session only if one was
 	 * started.
@@ -105,6 +112,12 @@
 	public void onColdStart(NSNotification notification)
 	{
 		Log.v(LOG_TAG, "onColdStart");				
+		if (getIntent().getBooleanExtra(EXTRA_SKIP_BRANDING, false))
+		{
+			Log.v(LOG_TAG, "onColdStart - branding skipped");
+			onBrandingFininshed(notification);
+			return;
+		}
 		bfgManager.sharedInstance().startBranding();	
 	}
 
